The activation page reads the failed login only once, when it is created. If a page that is already open is handed another failed login, it keeps showing the first mobile number, and both buttons pass on the first user name and password. The user could then activate the wrong account.

The open page should switch to the newest failed login, with number, user name and password always changing together. That choice should survive the page being recreated by the system. An intent without failed-login data should leave the page alone, and the extras used today must stay the same.

The page works from three values that belong together: the fail model, the user name and the password. Today onCreate takes them out of getIntent(), puts the masked content of the model into the prompt, and keeps all three in fields. startActivityWithLoginData later packs the fields into a fresh intent for whichever screen the user picks. Everything the page shows or forwards therefore depends on one read at creation time.

That read is the cause of the problem. Android can deliver a further intent to an activity that is already on top, through onNewIntent, and in that case onCreate does not run again. The class does nothing with such an intent, so the fields and the text keep the values of the first login. Nothing crashes and nothing looks odd. The page simply describes one account while the app has moved on to another.

Whether this happens depends on how the page is started. I know that the offline download manager builds an intent for this page from an application context, so the page can be opened from outside the ordinary login flow. Whether that launch, or the manifest, asks for an open page to be reused still has to be checked. I do not want to change the launch mode from here, because that alters the back stack for every caller. What this class can do is behave correctly when a reused page receives a new intent.

A concrete case shows the difference. The page is created with content 13800001111, uname "li01" and upassword "first", and then receives an intent with content 13900002222, uname "wang02" and upassword "second". Under the present lines the prompt still shows the masked 13800001111, and the activating button sends "li01" and "first". Under the new lines the prompt shows the masked 13900002222, and the same button sends "wang02" and "second" together with the second model.

The simplest answer would be to copy the reading code into onNewIntent. I reject that because the three keys are already spelled out twice, once where they are read and once where they are written, and a third set would make a mismatch easier. Instead I want one method that takes a Bundle, sets all three fields and refreshes the text, and one method that packs the three fields into a Bundle. Then showLoginData and packLoginData are the only places that deal with the full set, and the keys become private constants.

The Bundle is the right common form because every route already goes through one. An intent exposes its extras as a Bundle, an outgoing intent accepts one through putExtras, and saved instance state is one. The values of the keys stay "loginFailResModel", "uname" and "upassword", so the two target screens receive exactly the extras they receive now. A null user name or password is still stored under its key as null, as putExtra does today.

Handling the new intent raises a second question, which is what happens when the system destroys and rebuilds the page. After its process has been killed, a rebuilt activity can be given the intent that first started it, not the later one. In the example above, the user would leave the app looking at the second account and come back to the first. That is the same fault arriving by a slower road, so I treat it as part of this work.

For that reason onSaveInstanceState stores the packed values, and onCreate prefers them over the launching intent. They go into a nested Bundle under a key of their own, "loginData", so that short names such as "uname" cannot clash with anything the base class may save at the top level. If there is no saved state, or the saved state has no such entry, onCreate falls back to getIntent().getExtras(). A first start therefore reads the same extras as now.

Calling setIntent in onNewIntent is the usual alternative, and I considered it. It makes later getIntent() calls return the new intent, but it does not reliably carry over a process restart, so saved state would be needed anyway. Once the saved values take precedence, this page has no use for the call. I leave it out so that whatever the base class may do with getIntent() stays undisturbed.

The password does end up in the saved state, and I have thought about that. The launching intent already carries it as a plain extra, and so does the intent sent to the next screen, so the page adds no new kind of holder for it. Saving only the model and the user name would be worse for this purpose, because a rebuilt page would either forward no password or mix the second account with the first account's password. The three have to travel as a set.

An intent without a fail model needs care. Today an open page that is merely brought forward by a bare intent carries on as before, and it must continue to do so. If onNewIntent passed such an intent straight on, the call to getContent would fail on a null model. So it returns early when the extras are null or the model is absent, and the fields and text stay as they are. In onCreate I add no such check: a page started without a model has nothing to show, and it fails with a null pointer there today just as it will afterwards.

When a model is present, I replace all three values even if the user name or password is missing from the new intent. Keeping the old password beside a new model would recreate the mixed state this work is meant to prevent. The title and the receiver registration stay in onCreate and are not repeated, because a new intent does not change the title and a second registration would upset the pairing with onDestroy. The comments that say the model is read in onCreate, and that the data comes only from the launching intent, have to be corrected as well.

Tests should pin down four things. A page started with one login and handed a second shows the second number, and both buttons forward the second model, name and password. A page handed an intent with no extras, or with extras but no model, still shows and forwards the first login. A page that has switched to the second login and is then recreated from saved state, with the original launching intent, comes back with the second. Finally, a plain first start forwards the same three keys with the values it was given.

@@ -1,7 +1,9 @@
 /*
  * Shows an account-activation prompt after a failed login, built from the LoginFailResModel, user
- * name and password in the launching intent. Both buttons forward those same three extras to the
- * activating screen or the change-mobile screen. A broadcast with action "action_close_self"
+ * name and password in the launching intent. A later intent that carries another failed login
+ * replaces all three, and the current three are kept in the saved instance state. Both buttons
+ * forward the current three to the activating screen or the change-mobile screen. A broadcast with
+ * action "action_close_self"
  * finishes this page. The receiver is registered in onCreate and unregistered in onDestroy, so the
  * two calls must stay paired.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.base.BaseActivity;
@@ -34,12 +37,19 @@
 
 public class ActivateAccountAty extends BaseActivity {
 
+    // Extras shared with the screens that open this page and the screens it opens.
+    private static final String EXTRA_LOGIN_FAIL = "loginFailResModel";
+    private static final String EXTRA_USER_NAME = "uname";
+    private static final String EXTRA_PASSWORD = "upassword";
+    // Holds the three values above as one nested bundle in the saved instance state.
+    private static final String STATE_LOGIN_DATA = "loginData";
+
     @BindView(R.id.activate_account_mobile_num)
     @SuppressLint("NonConstantResourceId")
     TextView activateAccountMobileNum;
     /**
-     * Read from the intent in onCreate. It must be present there, since getContent is called on it
-     * without a null check.
+     * Set by showLoginData together with the user name and password. It must be present in the
+     * launching intent, since getContent is called on it without a null check.
      */
     LoginFailResModel loginFailInfo;
     private String userName;
@@ -69,39 +79,77 @@
     }
 
     /**
-     * Puts the fail model under the same key that onCreate reads, and adds the user name and
-     * password as plain string extras.
+     * Opens the given screen with the failed login that this page currently shows.
      */
     private void startActivityWithLoginData(Class dstCls) {
         Intent intentBtn = new Intent(this, dstCls);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("loginFailResModel", loginFailInfo);
-        intentBtn.putExtras(bundle);
-        intentBtn.putExtra("uname",userName);//用户名
-        intentBtn.putExtra("upassword",password);//密码
+        intentBtn.putExtras(packLoginData());
         startActivity(intentBtn);
+    }
+
+    /**
+     * Packs the current failed login under the same keys that showLoginData reads.
+     */
+    private Bundle packLoginData() {
+        Bundle loginData = new Bundle();
+        loginData.putSerializable(EXTRA_LOGIN_FAIL, loginFailInfo);
+        loginData.putString(EXTRA_USER_NAME, userName);//用户名
+        loginData.putString(EXTRA_PASSWORD, password);//密码
+        return loginData;
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        Intent intent = getIntent();
-        loginFailInfo = (LoginFailResModel) intent.getSerializableExtra("loginFailResModel");
-        //用户名
-        userName = intent.getStringExtra("uname");
-        //密码
-        password = intent.getStringExtra("upassword");
-        String mesage = getString(R.string.please_activate_account);
-        // The masked content from loginFailInfo fills the format placeholder in the string
-        // resource, and Html.fromHtml renders any markup the resource contains.
-        activateAccountMobileNum.setText(Html.fromHtml(String.format(mesage, NavigationUtils.maskMiddle(loginFailInfo.getContent()))));
+        // Saved data wins, since the launching intent may be older than the login last shown.
+        Bundle loginData = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_LOGIN_DATA);
+        if (loginData == null) {
+            loginData = getIntent().getExtras();
+        }
+        showLoginData(loginData);
         titleView.setText("账号激活");
         //注册广播Finish
         IntentFilter filter = new IntentFilter();
         filter.addAction("action_close_self");
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from this app.
         ActivateAccountAty.this.registerReceiver(finishReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+    }
+
+    /**
+     * Switches the open page to the failed login in the new intent. An intent without a fail model
+     * leaves the page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle loginData = intent.getExtras();
+        if (loginData == null || loginData.getSerializable(EXTRA_LOGIN_FAIL) == null) {
+            return;
+        }
+        showLoginData(loginData);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_LOGIN_DATA, packLoginData());
+    }
+
+    /**
+     * Takes over all three login values at once, so that they always belong to the same login, and
+     * shows the matching prompt.
+     */
+    private void showLoginData(Bundle loginData) {
+        loginFailInfo = (LoginFailResModel) loginData.getSerializable(EXTRA_LOGIN_FAIL);
+        //用户名
+        userName = loginData.getString(EXTRA_USER_NAME);
+        //密码
+        password = loginData.getString(EXTRA_PASSWORD);
+        String mesage = getString(R.string.please_activate_account);
+        // The masked content from loginFailInfo fills the format placeholder in the string
+        // resource, and Html.fromHtml renders any markup the resource contains.
+        activateAccountMobileNum.setText(Html.fromHtml(String.format(mesage, NavigationUtils.maskMiddle(loginFailInfo.getContent()))));
     }
 
     @Override
